Requests can only be cancelled one at a time, by an id the caller must have kept. When a user logs out or leaves a screen, whatever is still pending goes on to report results nobody wants. Callers should be able to cancel everything pending, or everything of one action, and to ask whether an action still has a request waiting. Cancelled requests should be reported just as a single cancel is now. Each request must report exactly one outcome, even when queued and cancelled on different threads, and a listener must be able to unregister itself while being notified.

The requester already knows every outstanding request, because pendingIntents maps each id to the intent that was dispatched. That knowledge is only reachable through isPending with a single id and cancelRequest with a single id. A caller that wants to drop all of its work has to have collected every id itself, and a caller that did not queue the request has no way to learn the id at all. So the gap is in what the class exposes, not in what it records.

Each stored intent also carries its action, so picking out requests of one kind needs no extra bookkeeping. I can walk the map, compare getAction with the wanted string and gather the matching ids. Callers pass the same ACTION constants of WorkJobIntentService that the intents are built from. I prefer this to a new tag or owner argument on the queue methods, which would touch every signature and every caller for information that is already there.

Before building a batch operation on top of the present bookkeeping, I have to look at how an entry is completed. The result callback and the cancel task each do a lookup, then isPending, then a remove, with nothing holding these steps together. The callback runs on a Handler made where the request was queued, while the cancel task runs on the Handler made with the requester. When those are different threads, the two sequences can interleave.

Take request 7, queued on a second looper thread and then cancelled. The callback reads the intent, and before it removes the entry the cancel task reads it too. Both see a non-null value, so each listener hears about 7 twice: once with, say, result code 1 and its bundle, and once with code 0 and null. With an atomic take, one side gets the intent and the other gets null, so each registered listener gets a single report for 7, whichever side wins.

SparseArray itself is also unsafe when one thread appends while another removes or walks it. A batch cancel makes walking it a normal operation, so this matters more than before. I therefore put one lock around the map and use it in dispatchIntent, isPending, the id collection and the take. Keeping SparseArray rather than switching to a concurrent map has a small benefit: its keys are sorted, so a batch is cancelled in ascending id order without a separate sort.

The lock must not be held while listeners run. They are foreign code that may queue, cancel or wait on another thread, and calling them under the lock invites a deadlock. So takePending does only the lookup and the removal, and finishRequest notifies afterwards. The current promise that a listener asking isPending for its own id already sees false is preserved, since the entry is gone before the first call.

The listener list has its own problem. The loops iterate a plain ArrayList, and the try block covers only the call to onResultReceived, not the step to the next element. With three listeners where the first removes itself during the call, the next step throws ConcurrentModificationException outside the try, and the second and third hear nothing. Inside a batch, that exception would also abandon every cancel that had not been handled yet.

CopyOnWriteArrayList fits here. It keeps insertion order, accepts duplicates and null entries, and removes the first match by equals, so the rules stated for addListener and removeListener still hold. In the same three-listener example, all three now get the outcome, and the first is absent from the next one. The cost is that a listener removed by another one during delivery still gets that one outcome, which I will say in the comment on removeListener. Registrations are probably rare compared with notifications, so copying on change is cheap enough.

The next question is when a batch decides which requests it covers. I could post a task that scans the map when it runs, but that is wrong for the most natural use. Suppose address lookups 3 and 5 and a history request 4 are pending, and a search screen cancels the lookups and at once queues lookup 6. A late scan would find 6 as well and kill the request the user is waiting for. Collecting the ids at the moment of the call gives 3 and 5 only, so 4 and 6 go on.

The notifications themselves should still be posted to the same handler, because cancelRequest promises not to call listeners from inside the caller, and the batch forms should behave alike. That leaves a window in which a real result may arrive before the task runs. In that case the result is delivered and the cancel stays silent, which is exactly how a single cancel behaves today. An empty batch has nothing to say, so it posts nothing.

With the delivery loop in one place, the result callback and the cancels differ only in their code and bundle. cancelRequest becomes a batch of one id. It keeps its signature, including the context argument that its body does not use, because the application object calls it with itself and the request_id from a bundle. A null action deserves care: I treat it as matching nothing, so that an accidental null cannot turn into cancelling everything.

Some requests are built without a result receiver, the airports and cities ones among them, and their entries stay until something cancels them. The new calls therefore pick them up too, and the comments that name cancelRequest as the only way to clear them need correcting. For the same reason, asking whether an action is pending can stay true for such a request after the service has finished with it, unless somebody cancels the id. The application's use of cancelRequest with request_id is probably that step, but this still has to be checked.

None of this stops work already handed to the service. A batch cancel drops the local entry and tells the listeners, and the job may still run to completion with its result ignored. That limit exists for single cancels too, and the comment on queueCancelOrder already warns against confusing the two ideas. I widen it to the batch forms, because cancelling pending requests of an order action could otherwise be read as cancelling the order.

Tests should queue requests of two actions, cancel one action, and check that its ids report code 0 with a null bundle in ascending order while the other stays pending. A second case queues another request of the same action right after the cancel and checks that it survives. Others should cover a null action, cancelling everything, a self-removing listener placed first of three, and a result followed by a cancel giving one notification. The cross-thread race is hard to force, so I would rely on the single take there and not on a timing test.

@@ -5,8 +5,10 @@
  * parameter) and hands it to dispatchIntent, which records it as pending before enqueuing. Intents
  * from createServiceIntent carry a ResultReceiver whose callback removes the pending entry and
  * passes the original intent, result code and bundle to each listener. cancelRequest does the same
- * with code 0 and no bundle. Only the id counter is atomic; the pending map and listener list are
- * plain collections shared by queue calls, receiver callbacks and the posted cancel task.
+ * with code 0 and no bundle; cancelRequestsByAction and cancelAllRequests do so for every matching
+ * request that is pending when they are called. The pending map is only touched under pendingLock,
+ * and whoever takes an entry out of it reports the outcome, so each request has exactly one. The
+ * listener list is copy-on-write, so listeners may come and go while an outcome is reported.
  */
 package com.torvaren.app.client.requester;
 
@@ -53,6 +55,9 @@
 import com.torvaren.app.client.service.WorkJobIntentService2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,21 +72,27 @@
   private Application application;
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs this requester, and
-   * throws if that thread has none. cancelRequest posts onto it, so cancel notifications run later
-   * on that thread, not inside the caller.
+   * throws if that thread has none. Every cancel method posts onto it, so cancel notifications run
+   * later on that thread, not inside the caller.
    */
   private Handler handler = new Handler();
   /**
+   * Guards pendingIntents. Requests may be queued, answered and cancelled on different threads, so
+   * every read or change of the map happens while holding it. Listeners are never called under it.
+   */
+  private final Object pendingLock = new Object();
+  /**
    * Maps request id to the intent dispatched for it; an entry's presence is what makes a request
-   * pending. dispatchIntent adds the entry, and it is removed only by the result callback or the
-   * cancel task, whichever runs first; the other then finds nothing and notifies no one.
+   * pending. dispatchIntent adds the entry, and takePending removes it for the result callback or
+   * the cancel task, whichever runs first; the other then finds nothing and notifies no one.
    */
   private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
   /**
    * Duplicates are allowed, so a listener added twice is notified twice per result. Null entries
-   * are kept but skipped when notifying.
-   */
-  private ArrayList<OnRequestResult> listeners = new ArrayList<OnRequestResult>();
+   * are kept but skipped when notifying. Iterating works on a snapshot, so a listener can change
+   * the list from inside its own callback.
+   */
+  private final List<OnRequestResult> listeners = new CopyOnWriteArrayList<OnRequestResult>();
   /**
    * Starts at 1, so ids run 1, 2, 3 and so on; past Integer.MAX_VALUE getAndIncrement wraps to
    * Integer.MIN_VALUE.
@@ -101,7 +112,8 @@
 
   /**
    * Removes only the first matching entry by equals; if the listener was never added nothing
-   * changes.
+   * changes. Safe to call while being notified; the outcome being reported at that moment still
+   * reaches every listener that was registered when its delivery began.
    */
   public void removeListener(OnRequestResult listener) {
     listeners.remove(listener);
@@ -116,7 +128,64 @@
   public boolean isPending(int requestId) {
     // Stored intents are never null, so a null lookup means the id was never issued, has already
     // produced a result, or was cancelled.
-    return pendingIntents.get(requestId) != null;
+    synchronized(pendingLock) {
+      return pendingIntents.get(requestId) != null;
+    }
+  }
+
+  /**
+   * Tells whether at least one request with the given action is pending. The action is one of the
+   * ACTION constants of WorkJobIntentService; null matches nothing. Requests built without a
+   * result receiver count as pending until they are cancelled.
+   */
+  public boolean isActionPending(String action) {
+    return !getPendingIds(action).isEmpty();
+  }
+
+  /**
+   * Copies the ids of all pending requests, in ascending order because SparseArray keeps its keys
+   * sorted.
+   */
+  private List<Integer> getPendingIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    synchronized(pendingLock) {
+      for(int i = 0; i < pendingIntents.size(); i++) {
+        ids.add(pendingIntents.keyAt(i));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Same as getPendingIds without an argument, limited to intents with the given action.
+   */
+  private List<Integer> getPendingIds(String action) {
+    List<Integer> ids = new ArrayList<Integer>();
+    // A null action must not be read as "any action", or a caller's mistake would cancel
+    // everything.
+    if(action == null) {
+      return ids;
+    }
+    synchronized(pendingLock) {
+      for(int i = 0; i < pendingIntents.size(); i++) {
+        if(action.equals(pendingIntents.valueAt(i).getAction())) {
+          ids.add(pendingIntents.keyAt(i));
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Removes the entry for the id and returns its intent, or null when the request is not pending.
+   * Lookup and removal happen under one lock, so only one caller ever gets the intent.
+   */
+  private Intent takePending(int requestId) {
+    synchronized(pendingLock) {
+      Intent request = pendingIntents.get(requestId);
+      pendingIntents.remove(requestId);
+      return request;
+    }
   }
 
   /**
@@ -126,7 +195,9 @@
    * which keeps the enqueue call matched to the intent's service class.
    */
   private int dispatchIntent(int requestId, Intent intent, boolean fromApi) {
-    pendingIntents.append(requestId, intent);
+    synchronized(pendingLock) {
+      pendingIntents.append(requestId, intent);
+    }
     if(fromApi) {
       WorkJobIntentService2.enqueueJob(application, intent);
     } else {
@@ -325,8 +396,8 @@
   }
 
   /**
-   * Asks the server to cancel an order. cancelRequest, by contrast, only drops the local pending
-   * entry and never reaches the service.
+   * Asks the server to cancel an order. cancelRequest and its batch forms, by contrast, only drop
+   * local pending entries and never reach the service.
    */
   public int queueCancelOrder(String domain, String countryCode, String login,
                            String password, String orderId) {
@@ -483,7 +554,7 @@
   public int queueAirportsAndStations(String domain, String countryCode, String login,
                                 String password) {
     // Built with createReplyIntent, so the intent has no result receiver; within this class only
-    // cancelRequest can later clear this id's pending entry.
+    // the cancel methods can later clear this id's pending entry.
     String fullLogin = prefixWhenJetax(countryCode, login);
     int requestId = nextRequestId();
     Intent intent = createReplyIntent(application,
@@ -519,8 +590,8 @@
    * intent class and the service always agree.
    */
   public int queueCities(boolean fromApi) {
-    // Built without a result receiver, so the id remains pending here until cancelRequest is
-    // called for it.
+    // Built without a result receiver, so the id remains pending here until one of the cancel
+    // methods covers it.
     int requestId = nextRequestId();
     // City requests carry no domain or client parameter.
     Intent intent = createReplyIntent(
@@ -753,59 +824,80 @@
     intent.putExtra(WorkJobIntentService.STATUS_RECEIVER, new ResultReceiver(new Handler()) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // The intent is looked up before removal so listeners still get the original request after
-        // its entry is gone.
-        Intent request = pendingIntents.get(requestId);
-        // A second result for the same id, or one arriving after cancelRequest, finds no entry and
-        // is dropped.
-        if(isPending(requestId)) {
-          // Removed before notifying, so a listener that calls isPending for this id already sees
-          // false.
-          pendingIntents.remove(requestId);
-          for(OnRequestResult listener : listeners) {
-            if(listener != null) {
-              try {
-                // Each listener receives the id, the original intent and the service's result code
-                // and bundle unchanged.
-                listener.onResultReceived(requestId, request, resultCode, resultData);
-              } catch(Exception e) {
-                // ignored so the remaining listeners are still notified
-              }
-            }
-          }
+        // The service's result code and bundle are passed on unchanged. A second result for the
+        // same id, or one arriving after a cancel, finds no entry and is dropped.
+        finishRequest(requestId, resultCode, resultData);
+      }
+    });
+    return intent;
+  }
+
+  /**
+   * Example: a queue method returns 7 and cancelRequest(context, 7) is called. When the posted
+   * task runs, listeners get id 7, its intent, result code 0 and a null bundle, and any later
+   * result for 7 is dropped. If the result arrives first, the task finds nothing and stays silent.
+   */
+  public void cancelRequest(Context context, int requestId) {
+    postCancel(Collections.singletonList(requestId));
+  }
+
+  /**
+   * Cancels every request with the given action that is pending at the moment of the call, each one
+   * reported like a single cancelRequest. A request queued after this call is left alone, even
+   * when it has the same action and the posted task has not run yet. A null action cancels nothing.
+   */
+  public void cancelRequestsByAction(String action) {
+    postCancel(getPendingIds(action));
+  }
+
+  /**
+   * Cancels every request that is pending at the moment of the call, whatever its action, for
+   * example when the user logs out. Requests queued afterwards are left alone.
+   */
+  public void cancelAllRequests() {
+    postCancel(getPendingIds());
+  }
+
+  /**
+   * Posts one task that cancels the given ids in order. An id whose result arrives before the task
+   * runs is skipped silently.
+   */
+  private void postCancel(final List<Integer> ids) {
+    if(ids.isEmpty()) {
+      return;
+    }
+    // Posting defers the work to the handler's thread, so listeners are not called from inside
+    // the cancel method itself.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for(int requestId : ids) {
+          // Result code 0 with a null bundle is the only sign of a cancel that this class gives
+          // listeners.
+          finishRequest(requestId, 0, null);
         }
       }
     });
-    return intent;
-  }
-
-  /**
-   * Example: a queue method returns 7 and cancelRequest(context, 7) is called. When the posted
-   * task runs, listeners get id 7, its intent, result code 0 and a null bundle, and any later
-   * result for 7 is dropped. If the result arrives first, the task finds nothing and stays silent.
-   */
-  public void cancelRequest(Context context, final int requestId) {
-    // Posting defers the work to the handler's thread, so listeners are not called from inside
-    // cancelRequest itself.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        Intent request = pendingIntents.get(requestId);
-        if(isPending(requestId)) {
-          pendingIntents.remove(requestId);
-          for(OnRequestResult listener : listeners) {
-            if(listener != null) {
-              try {
-                // Result code 0 with a null bundle is the only sign of a cancel that this class
-                // gives listeners.
-                listener.onResultReceived(requestId, request, 0, null);
-              } catch(Exception e) {
-                // ignored so the remaining listeners are still notified
-              }
-            }
-          }
+  }
+
+  /**
+   * Reports the outcome of a request to every listener, or does nothing when the request already
+   * had one. Runs on the calling thread.
+   */
+  private void finishRequest(int requestId, int resultCode, Bundle resultData) {
+    // Taken before notifying, so a listener that calls isPending for this id already sees false.
+    Intent request = takePending(requestId);
+    if(request == null) {
+      return;
+    }
+    for(OnRequestResult listener : listeners) {
+      if(listener != null) {
+        try {
+          listener.onResultReceived(requestId, request, resultCode, resultData);
+        } catch(Exception e) {
+          // ignored so the remaining listeners are still notified
         }
       }
-    });
+    }
   }
 }
